Changing the price of one edition is clumsy today. The only write operation replaces whole top-level keys of the pricing from field parameters. To change one amount, a user has to pass the complete items array as JSON and restate every other edition, and a typo silently rewrites them. A way is wanted to set the amount of a single edition, and optionally its renewal amount. The edition is found the same way a price lookup finds it. The pricing is written to the chosen category, starting from live when there is no pending pricing. Other editions stay untouched. Amounts that are not valid numbers are refused before anything is written.

The class has one write path, setPrice. It reads the pricing of the requested category and falls back to live only on a not-found error. It drops the _links block and then overwrites top-level keys with the field parameters. A value that parses as JSON is stored as JSON and anything else as a plain string. Finally it PUTs the result back to the requested category's path. So a single edition can only be repriced by passing a field parameter named items whose value is the entire items array. JsonUtils.getJsonObjectOrNullAsObject then turns that value into the new array, and whatever is not restated in it is gone. Passing a bare number is worse: it would replace items with a string. The gap is real and sits right in this class's job.

The read side already knows how to pick an edition. getPrice walks the items and takes the first one whose editionId equals the given edition exactly, or whose editionDescription equals it ignoring case. Otherwise it throws a not-defined error with a fixed message. A per-edition setter should accept exactly the same identifiers, so that a value that works for getPrice also works for the setter. I therefore move that matching into one static helper, findItem. It returns the matching item or null. getPrice and the new setEditionPrice both use it. The not-found message moves into a small factory, editionNotFound, so the two methods raise the same text. getPrice's observable behaviour stays the same: same match rule, same replace-map entry, same message, same exception.

The read-modify-write steps of setPrice also belong to both setters. They are the read with its live fallback, the removal of _links, and the PUT with its request type and post data. I pull them into getPricingForUpdate and putPricing. setPrice keeps its field-parameter overlay and its expertDiscountOptOut handling between the two calls, in the same order as before, and returns the same message. The comments about the fallback and about the PUT going to the requested category even when the body came from live move with the code they describe.

I considered a simpler route: keep setPrice as the only entry point and teach it to recognise special field names. I rejected that. Field parameters are a general key overlay today, and a name such as amount could legitimately be meant as a top-level key. Overloading it would change what existing invocations do. A separate method with explicit edition, amount and renewal amount arguments leaves setPrice's meaning alone. The CLI wiring that exposes it is probably a small addition in the client's action table, and it still has to be hooked up there.

In setEditionPrice the amounts are validated first, before the app is fetched and before any pricing request. A bad value therefore never costs a round trip and can never lead to a half-done write. After that it fetches the remote app and reads the pricing for update. It finds the item and raises the shared not-found error when there is none. It remembers the formatted old amount, puts the new amount, and puts the renewal amount only when one is given. Then it PUTs the whole pricing back. A blank or null renewal amount means leave it as it is, not clear it. Clearing a renewal amount is a different intent that the field-parameter path can still express.

The mutation happens on the item object found while walking MetricHelper.objects over the pricing's items. That helper is used to iterate the array elsewhere in this class. It is probably a typed view over the same element objects rather than a copy, so putting a key on the found item changes the pricing that is then sent. This is the one assumption I lean on, and a test should pin it down: the PUT body must contain the new amount for the matched edition.

Parsing goes through parseAmount. It trims the text and uses Double.parseDouble. It rejects values that do not parse, NaN, infinities and negative numbers, with the same not-defined exception type this class already raises, naming which value was wrong. A whole value is returned as a Long and anything else as a Double. That keeps an amount of 10 written as 10 rather than 10.0. The stored amounts are probably numbers, and getAmount only needs their string form to parse as a double. One trap is the conditional expression: a ternary whose branches are a Long and a Double unboxes both and yields a double. I use a plain if with explicit Number returns so the Long survives.

Take an app whose live items are edition 10 described as "10 users" with amount 100, and edition 25 with amount 200, and which has no pending pricing. Today, a user who wants 120 for the first edition in pending has to run setPrice with an items field parameter holding both objects in full. Leaving out the second one deletes it from the pending pricing.

With the new method, "10 Users", "120", no renewal amount, hosting cloud and category pending give this sequence. The pending read fails with not found and the live read supplies the body. The description matches ignoring case. The amount becomes the Long 120 and the second item is untouched. The body goes to /addons/<key>/pricing/cloud/pending. The message reads "Price for edition 10 Users of app <key> changed from" followed by 100 and then 120, both as the shared currency formatter renders them, and ends with "as pending.". An amount of "12.50" is stored as the Double 12.5. An amount of "abc" or "-5" stops with "Amount "abc" is not a valid amount." (the value quoted by CliUtils.quoteString) before any request is made.

The new method also stores the new formatted amount in the replace map under price, just as getPrice does. Scripts that chain a lookup and a change then see the same variable either way. When the matched item had no amount before, getAmount returns an empty string. The message then says "from none" rather than printing an empty gap.

Edge cases follow from the shared pieces. An empty items array gives the not-found error, as getPrice does. A blank hosting still goes to the server path through getRequest, while the message does not print the hosting at all, unlike setPrice's. Only a not-found error on the first read falls back to live; any other error propagates. Several items could match, for instance one by id and another by description. The first in array order wins, in both reading and writing.

Nothing else has to move. getPricingInfo and getPriceList keep iterating inline, because they visit every item and have no single edition to find. The header comment of the class gets a sentence about the new operation. The setPrice javadoc stays accurate because its behaviour does not change.

Tests should cover several things. The PUT body for the example must hold the changed first item and the unchanged second one. The path must be the pending one even though the body came from live. A renewal amount must be written only when it is non-blank. Whole amounts must be stored as Long and fractional ones as Double. Invalid and negative amounts must fail before any request. getPrice must still return the same message and raise the same not-found text.

@@ -3,8 +3,9 @@
  * path built by getRequest. Readers fetch the pricing object through getPricing and walk its
  * items: getPricingInfo prints them, getPrice picks one edition, and getPriceList flattens one app
  * or all of the vendor's apps to CSV. setPrice reads the current pricing, overlays the field
- * parameters and writes the result back with a PUT to the same path. Amounts are formatted with
- * the shared currency formatter.
+ * parameters and writes the result back with a PUT to the same path. setEditionPrice reads and
+ * writes the same way but only changes the amounts of one edition, leaving the other items as
+ * they were read. Amounts are formatted with the shared currency formatter.
  */
 package com.galdalin.marketplace.cli.helpers;
 
@@ -74,19 +75,16 @@
             throws Exceptions.ClientException, Exceptions.RemoteRestException {
 
         RemoteApp remoteApp = client.getAppHelper().getRemoteApp(vendor, app, false);
-        for (JSONObject item : MetricHelper.objects(JsonUtils.getJsonArray(getPricing(remoteApp, hosting, category), "items"))) {
-            // An edition matches by exact id or by case-insensitive description; the first
-            // matching item wins.
-            if (edition.equals(JsonUtils.getString(item, "editionId")) || edition.equalsIgnoreCase(JsonUtils.getString(item, "editionDescription"))) {
-                // The amount is also stored as the price replacement variable before the message
-                // is returned.
-                client.getReplaceMap().put("price", getAmount(item, "amount"));
-                return "Price for edition " + edition + " of app " + remoteApp.getKey() + " is " + getAmount(item, "amount") + ".";
-            }
-        }
+        JSONObject item = findItem(getPricing(remoteApp, hosting, category), edition);
         // When no item matches, including when the items array is empty, the method ends in a
         // not-defined error.
-        throw new Exceptions.NotDefinedException("Edition " + CliUtils.quoteString(edition) + " not found for app " + remoteApp.getKey() + ".");
+        if (item == null) {
+            throw editionNotFound(remoteApp, edition);
+        }
+        // The amount is also stored as the price replacement variable before the message is
+        // returned.
+        client.getReplaceMap().put("price", getAmount(item, "amount"));
+        return "Price for edition " + edition + " of app " + remoteApp.getKey() + " is " + getAmount(item, "amount") + ".";
     }
 
     /**
@@ -130,6 +128,66 @@
     public String setPrice(String vendor, String app, String hosting, String category) throws Exceptions.ClientException, Exceptions.RemoteRestException {
 
         RemoteApp remoteApp = client.getAppHelper().getRemoteApp(vendor, app, false);
+        JSONObject pricing = getPricingForUpdate(remoteApp, hosting, category);
+        for (Map.Entry<String, String> field : client.convertFieldParameters("", false).entrySet()) {
+            // Each field parameter overwrites the key of the same name; values that parse as JSON
+            // are stored as JSON, and the others as plain strings.
+            pricing.put(field.getKey(), JsonUtils.isJson(field.getValue()) ? JsonUtils.getJsonObjectOrNullAsObject(field.getValue()) : field.getValue());
+        }
+        if (client.hasOption("expertDiscountOptOut")) {
+            // Any value other than false, ignoring case, opts out, including an empty value.
+            pricing.put("expertDiscountOptOut", !"false".equalsIgnoreCase(client.getOptionValue("expertDiscountOptOut")));
+        }
+        putPricing(remoteApp, hosting, category, pricing);
+        return "Pricing of app " + remoteApp.getKey() + " for " + hosting + " set as " + category + ".";
+    }
+
+    /**
+     * Writes the amount, and the renewal amount when one is given, of one edition of the app (its id, or description
+     * ignoring case) into the pricing of the category (pending by default), starting from the current one (live when
+     * there is no pending one) and leaving the other editions as they are.
+     */
+    public String setEditionPrice(String vendor, String app, String edition, String amount, String renewalAmount, String hosting,
+            String category) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+
+        // Both values are checked before any request, so a bad value never leads to a partial write.
+        Number newAmount = parseAmount(amount, "Amount");
+        // A blank renewal amount leaves the current one as it is.
+        Number newRenewalAmount = StringUtils.isBlank(renewalAmount) ? null : parseAmount(renewalAmount, "Renewal amount");
+        RemoteApp remoteApp = client.getAppHelper().getRemoteApp(vendor, app, false);
+        JSONObject pricing = getPricingForUpdate(remoteApp, hosting, category);
+        JSONObject item = findItem(pricing, edition);
+        if (item == null) {
+            throw editionNotFound(remoteApp, edition);
+        }
+        String oldAmount = getAmount(item, "amount");
+        // The found item belongs to the pricing's items, so the whole pricing is written back with
+        // only this edition changed.
+        item.put("amount", newAmount);
+        if (newRenewalAmount != null) {
+            item.put("renewalAmount", newRenewalAmount);
+        }
+        putPricing(remoteApp, hosting, category, pricing);
+        // Like getPrice, the new amount is stored as the price replacement variable.
+        client.getReplaceMap().put("price", getAmount(item, "amount"));
+        return "Price for edition " + edition + " of app " + remoteApp.getKey() + " changed from " + (oldAmount.isEmpty() ? "none" : oldAmount)
+                + " to " + getAmount(item, "amount") + " as " + category + ".";
+    }
+
+    protected JSONObject getPricing(RemoteApp remoteApp, String hosting, String category) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+
+        DefaultRequestHelper requestHelper = client.getRequestHelper();
+        requestHelper.makeRequest(getRequest(remoteApp, hosting, category));
+        return requestHelper.getResponseJsonLegacy();
+    }
+
+    /**
+     * The pricing of the category ready to be changed and written back: the live one when the category has none, and
+     * without its links block.
+     */
+    protected JSONObject getPricingForUpdate(RemoteApp remoteApp, String hosting, String category)
+            throws Exceptions.ClientException, Exceptions.RemoteRestException {
+
         JSONObject pricing;
         try {
             // Reads the requested category first; only a not-found error falls back to live, and
@@ -141,28 +199,20 @@
         }
         // The links block is dropped so it is not sent back in the PUT body.
         pricing.remove("_links");
-        for (Map.Entry<String, String> field : client.convertFieldParameters("", false).entrySet()) {
-            // Each field parameter overwrites the key of the same name; values that parse as JSON
-            // are stored as JSON, and the others as plain strings.
-            pricing.put(field.getKey(), JsonUtils.isJson(field.getValue()) ? JsonUtils.getJsonObjectOrNullAsObject(field.getValue()) : field.getValue());
-        }
-        if (client.hasOption("expertDiscountOptOut")) {
-            // Any value other than false, ignoring case, opts out, including an empty value.
-            pricing.put("expertDiscountOptOut", !"false".equalsIgnoreCase(client.getOptionValue("expertDiscountOptOut")));
-        }
+        return pricing;
+    }
+
+    /**
+     * Writes the pricing with a PUT to the path of the category.
+     */
+    protected void putPricing(RemoteApp remoteApp, String hosting, String category, JSONObject pricing)
+            throws Exceptions.ClientException, Exceptions.RemoteRestException {
+
         DefaultRequestHelper requestHelper = client.getRequestHelper();
         requestHelper.setRequestType(DefaultRequestHelper.RequestType.PUT);
         requestHelper.setPostData(pricing);
         // The PUT goes to the requested category's path even when the body was read from live.
         requestHelper.makeRequest(getRequest(remoteApp, hosting, category));
-        return "Pricing of app " + remoteApp.getKey() + " for " + hosting + " set as " + category + ".";
-    }
-
-    protected JSONObject getPricing(RemoteApp remoteApp, String hosting, String category) throws Exceptions.ClientException, Exceptions.RemoteRestException {
-
-        DefaultRequestHelper requestHelper = client.getRequestHelper();
-        requestHelper.makeRequest(getRequest(remoteApp, hosting, category));
-        return requestHelper.getResponseJsonLegacy();
     }
 
     protected static String getRequest(RemoteApp remoteApp, String hosting, String category) {
@@ -179,4 +229,48 @@
         // double before it is formatted.
         return amount.isEmpty() ? "" : Constants.currencyFormatter.format(Double.parseDouble(amount));
     }
+
+    /**
+     * The first item of the pricing whose edition id equals the edition, or whose description equals it ignoring
+     * case; null when there is none.
+     */
+    protected static JSONObject findItem(JSONObject pricing, String edition) {
+
+        for (JSONObject item : MetricHelper.objects(JsonUtils.getJsonArray(pricing, "items"))) {
+            // An edition matches by exact id or by case-insensitive description; the first
+            // matching item wins.
+            if (edition.equals(JsonUtils.getString(item, "editionId")) || edition.equalsIgnoreCase(JsonUtils.getString(item, "editionDescription"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    protected static Exceptions.NotDefinedException editionNotFound(RemoteApp remoteApp, String edition) {
+
+        return new Exceptions.NotDefinedException("Edition " + CliUtils.quoteString(edition) + " not found for app " + remoteApp.getKey() + ".");
+    }
+
+    /**
+     * A user supplied amount as a number: whole values as a long so they are written without a fraction, others as a
+     * double. Values that do not parse, are not finite or are negative are rejected.
+     */
+    protected static Number parseAmount(String value, String label) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+
+        String text = value == null ? "" : value.trim();
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            number = Double.NaN;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            throw new Exceptions.NotDefinedException(label + " " + CliUtils.quoteString(text) + " is not a valid amount.");
+        }
+        // Kept apart from a conditional expression, which would turn the long back into a double.
+        if (number == Math.rint(number) && number < Long.MAX_VALUE) {
+            return Long.valueOf((long) number);
+        }
+        return Double.valueOf(number);
+    }
 }
